The result screen ignores whether the user is still looking at it. If someone leaves while the result animation plays, the sound carries on, and when the animation is over the follow-up screen is launched from the background and the result screen closes itself. Tearing the result screen down mid-animation can launch the follow-up screen as well. The sound should stop while the screen is away and go on when the user returns. The follow-up screen should open at most once, only while the result screen is showing, and never because it is being destroyed.

The weak spot is proceed(). Today it asks no questions: if targetIntent is set it calls startActivity, and then it calls finish(). Whoever calls it, and whenever, the follow-up screen opens and this one closes. That is right when the animation has just ended in front of the user, and wrong in the other situations that can lead there.

The first such situation is teardown. onDestroy() checks animationView.isAnimating() and calls cancelAnimation(). The animator listener probably treats a cancel the same as an end and calls proceed() for both, so destroying the activity mid-animation launches the next screen from an activity that no longer exists. A configuration change would do this too, while the recreated result screen starts over. An animator may also report both a cancel and an end for one run, and nothing in proceed() stops the second call from starting the same intent again.

The second situation is leaving. If the user presses Home and the animation still reaches its end, proceed() runs for a stopped activity. Depending on the platform version, the follow-up screen either jumps in front of whatever the user is doing, or the background start is refused while finish() still goes through, and the user never gets the follow-up at all. The sound has the same cause: startPlayback() calls mediaPlayer.start(), and among these lines only the release in onDestroy() silences it.

I want proceed() itself to make the decision, because every route to the next screen goes through it. Removing the animator listener in onDestroy() would cure the teardown case only, and ignoring cancels entirely could leave the screen stuck if the animation view ever cancels by itself. So proceed() first returns if proceedClosed is set or the activity is finishing, then, if the screen is not started, records proceedPending and returns. Only after that does it set proceedClosed and run the present launch and finish.

For "showing" I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example under a permission dialog or beside another window, and holding the follow-up back there would change behaviour that works today. A stopped activity is the one the user really cannot see. The new onStart() sets screenStarted and calls proceed() if something is pending. onStop() clears screenStarted and pauses the player if it is playing.

Take a user who leaves mid-animation with targetIntent set. Under the present lines, the end of the animation gives startActivity(targetIntent) and finish() straight away, in the background. Under the new ones, screenStarted is false, so proceedPending becomes true and nothing opens. When the user comes back, onStart() sets screenStarted to true and calls proceed(), which sets proceedClosed, starts the intent once and finishes. If the animation has not ended by then, proceedPending is still false and the screen simply carries on.

Now take a destroy while isAnimating() returns true. At present cancelAnimation() probably ends in startActivity. With the new lines, proceedClosed is already true before the cancel, so proceed() returns at its first check. The same flag covers a cancel followed by an end in front of the user: the first call opens the next screen and the second does nothing. The intent itself and the way the screen finishes are untouched.

The sound needs care at the beginning, because startPlayback() probably runs during creation, before onStart(), and possibly also from a delayed message while the user is away. So it starts the player only when screenStarted is true, and otherwise sets soundPending for onStart() to pick up. In the ordinary case that moves the first note from creation to the start that follows directly. soundPending is only ever set where mediaPlayer is known to be non-null, so onStart() can start it without another check, and a sound that has already finished is not replayed because onStop() asks isPlaying().

If the animation ends before the first onStart(), say because it has nothing to play, proceedPending is set during creation and the follow-up opens as soon as the screen starts. In that branch onStart() returns before touching the sound, so there is no blip on the way out. If the system destroys the stopped activity while something is pending, the pending flag goes with it, and I expect a recreated screen to play its animation again and proceed from there. That seems acceptable, and I would not save extra state for it.

A test should drive the lifecycle and count launches. Calling proceed() after onStop() should launch nothing, and the next onStart() should launch exactly once. Two calls in a row while started should launch once, and a destroy during the animation should launch nothing. For the sound, the player should be paused after onStop() and playing again after onStart() if it was cut short. It is also worth checking that the base activity does not restrict overriding onStart() and onStop(); I declare both public, like the other lifecycle methods here.

@@ -55,6 +55,14 @@
     public TextView messageView;
 
     public boolean animationStarted;
+    // true from onStart until onStop
+    public boolean screenStarted;
+    // proceed() was called while the screen was not started
+    public boolean proceedPending;
+    // the next screen was opened or must not be opened any more
+    public boolean proceedClosed;
+    // the sound has to start or go on with the next onStart
+    public boolean soundPending;
     public MediaPlayer mediaPlayer;
 
     public View detailView = null;
@@ -245,6 +253,8 @@
         super.onDestroy();
         unregisterReceiverSafely();
         handler.removeCallbacksAndMessages(null);
+        // cancelling the animation must not open the next screen
+        proceedClosed = true;
         if (animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
@@ -255,6 +265,30 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (proceedPending) {
+            proceed();
+            return;
+        }
+        if (soundPending) {
+            soundPending = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundPending = true;
+        }
     }
 
     public final void initViews() {
@@ -432,11 +466,25 @@
         animationStarted = true;
         animationView.playAnimation();
         if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-    }
-
+            if (screenStarted) {
+                mediaPlayer.start();
+            } else {
+                soundPending = true;
+            }
+        }
+    }
+
+    // may be called more than once, but opens the next screen only one time
     public final void proceed() {
+        if (proceedClosed || isFinishing()) {
+            return;
+        }
+        if (!screenStarted) {
+            // wait for onStart, the user is not on this screen
+            proceedPending = true;
+            return;
+        }
+        proceedClosed = true;
         if (targetIntent != null) {
             startActivity(targetIntent);
         }
